The section column keyword \sectspecifygenN is stored with a literal trailing N, and a lookup has to pass that letter. In real RTF the N is a numeric parameter, so text reads as "\sectspecifygen1", or just "\sectspecifygen" when the parameter is left out. Neither form is recognised today, so that setting is silently dropped on read. On write, the only name available is the placeholder form, which is not valid RTF.

Section column lookups should accept the keyword with or without a numeric parameter. Callers should also be able to read that parameter back and to write a keyword with a chosen parameter. Existing lookups must keep their current results.

The section column group is filled from one flat array: "\\sectdefaultcl" is 0, "\\sectspecifycl" is 1, "\\sectspecifyl" is 2 and "\\sectspecifygenN" is 3. The comment above that line says the trailing N is part of the key, so a lookup must include the letter. findSectionColumn is a plain MapUtil.getIfKeyPresent on sectionColumnByName. It matches only when the text is exactly one of those four strings.

That N is not a letter of the control word. It is the usual RTF notation for a numeric parameter. A document never contains "\sectspecifygenN". It contains "\sectspecifygen" followed by digits, or the bare word when the parameter is omitted. The section reader passes lexer.readBufferedText() into findSectionColumn. Whether the lexer keeps the digits in that buffer or splits them off, the text is probably "\sectspecifygen1" or "\sectspecifygen", and neither is a key. Today findSectionColumn("\\sectspecifygen1") returns null, so code 3 can never be read from a real file. The other direction has a matching problem: sectionColumnName(3) returns "\\sectspecifygenN", and writing that out produces a control word no reader understands.

I want the lookup to accept the word as it really appears. The stored keys and codes stay as they are, and every exact lookup that works now keeps its result. So the new lookup tries the exact key first. Passing "\\sectspecifygenN" still gives 3, and "\\sectspecifycl" still gives 1, through the same getIfKeyPresent call as before. Only on a miss does it look for the parameterised form. It strips a trailing parameter, meaning an optional minus sign followed by one or more ASCII digits. It appends the placeholder and looks that up. "\\sectspecifygen1" becomes "\\sectspecifygenN" and finds 3. "\\sectspecifygen" has no digits to strip, also becomes "\\sectspecifygenN", and finds 3. "\\sectspecifygen-2" finds 3 as well.

One alternative the table suggests is to store extra keys, for example also putting "\\sectspecifygen" into the array. That covers the bare word but not the digit forms, since there is no finite set of digit strings to store. It also makes the by-code map ambiguous, because MapUtil.putPairs would map code 3 to whichever name it wrote last, and that would change what sectionColumnName(3) returns. Another option is to change the stored key to "\\sectspecifygen". That breaks any caller that passes the placeholder form today and changes the result of sectionColumnName(3). Leaving the table alone and generalising the lookup avoids both problems.

The fallback must not make unrelated keywords match. Only keys ending in the placeholder are reachable through it. "\\sectspecifycl5" strips to "\\sectspecifycl", becomes "\\sectspecifyclN", is not stored, and gives null as before. "\\sectdefaultcl2" loses its trailing digits, so the fallback asks for "\\sectdefaultclN" and finds nothing. A lone trailing minus, as in "\\sectspecifygen-", is not treated as a parameter, because the stripping helper only counts a minus that stands before digits. The lookup becomes "\\sectspecifygen-N" and misses. A key without the backslash still misses, exactly as now.

For a null key, the first, exact lookup runs just as it does today, so whatever MapUtil.getIfKeyPresent does with null is unchanged. The fallback then returns early instead of calling substring on null.

For the digits I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which RTF does not allow and Integer.valueOf would parse in surprising ways. I keep the placeholder in one private constant. The lookup, the parameter reader and the name writer then agree on what stands for N, and the literal does not appear three times.

Recognising the word is only half of the need. A reader that finds code 3 probably also wants the number that came with it. A writer needs to put a number back. For the first, I add a package-private method that returns the parameter as an Integer. It returns null when the text is not a parameterised section column keyword or carries no digits. "\\sectspecifygen1" gives 1, "\\sectspecifygen-2" gives -2, and "\\sectspecifygen" and "\\sectspecifycl3" give null. A run of digits too long for an int also gives null: I catch the NumberFormatException rather than letting the parameter reader throw. findSectionColumn itself never parses the digits, so it still returns 3 for such text. That is right, because the keyword is recognised even when its parameter is unusable.

For writing, I add sectionColumnName(int code, int parameter) next to the existing sectionColumnName(int). It looks up the stored name. When that name ends in the placeholder, it replaces the placeholder with the decimal parameter, so code 3 with parameter 1 gives "\\sectspecifygen1". For codes 0 to 2 the stored names do not end in N, so it returns them unchanged and ignores the parameter. For an unknown code it returns null, just like the one-argument form. sectionColumnName(int) itself is untouched and still returns "\\sectspecifygenN" for 3. Anything that relies on that string keeps getting it.

The other groups need nothing. None of their stored keywords ends in a placeholder, and their find methods keep the plain exact lookup. I deliberately do not route them through the new helper. It would never change their results, and it would add a second map lookup on every miss during the reader's chain of find calls. The footnote and endnote numbering groups, where misses are most common, would pay that cost for no gain.

Some comments become false and need mending. The static initializer comment says the N is part of the key and a lookup must include the letter. It now has to say that N is stored as a stand-in for the parameter, and that findSectionColumn also accepts the word with digits or without them. The class header describes find methods as a simple lookup. I extend it with a sentence on the section column group's parameter handling. The findSectionColumn method gets a short doc comment stating the order: exact first, then the parameterised form.

Tests should cover these cases:
- The existing exact cases are unchanged: findSectionColumn("\\sectspecifygenN") is 3, "\\sectdefaultcl" is 0, and "sectspecifygen1" without the backslash is null.
- The new accepted forms: "\\sectspecifygen", "\\sectspecifygen0", "\\sectspecifygen1" and "\\sectspecifygen-1" all give 3.
- The rejections: "\\sectspecifycl1", "\\sectspecifygen-" and "\\sectspecifygenX" give null.
- The parameter reader: it gives 1 for "\\sectspecifygen1", null for "\\sectspecifygen", and null for a twelve-digit parameter.
- The name writer: sectionColumnName(3, 1) is "\\sectspecifygen1", sectionColumnName(1, 7) is "\\sectspecifycl", sectionColumnName(9, 1) is null, and sectionColumnName(3) is still "\\sectspecifygenN".

@@ -4,6 +4,9 @@
  * through MapUtil.putPairs, from one flat array that alternates keyword and code. The find methods
  * look up a keyword and return its boxed code as an Object. The name methods look up a code and
  * cast the stored keyword to String. No method in the class writes the maps after initialization.
+ * The section column group stores \sectspecifygenN with a placeholder N for its numeric parameter;
+ * its lookups also accept the keyword as it appears in RTF text, with or without digits, and can
+ * write a given parameter in place of the placeholder.
  */
 package app.rtf;
 
@@ -63,6 +66,12 @@
 	private static HashMap sectionColumnByName = new HashMap();
 
 	private static HashMap sectionColumnByCode = new HashMap();
+
+	/**
+	 * Stands for the numeric parameter at the end of a stored keyword such as "\\sectspecifygenN".
+	 * RTF text carries digits, or nothing, where the placeholder stands.
+	 */
+	private static final String PARAMETER_PLACEHOLDER = "N";
 
 	static {
 		// A code means something only within its own group: 0 is \sbknone here, but \pgndec in the
@@ -84,8 +93,9 @@
 		// Uses the same codes as the footnote group, with \saftn in place of \sftn, so a code read
 		// from one group can be named through the other.
 		MapUtil.putPairs(new Object[]{"\\saftnnar", 0, "\\saftnnruc", 1, "\\saftnnrlc", 2, "\\saftnnauc", 3, "\\saftnnalc", 4, "\\saftnnchi", 9, "\\saftnnchosung", 25, "\\saftnncnum", 18, "\\saftnndbnum", 10, "\\saftnndbnumd", 11, "\\saftnndbnumt", 16, "\\saftnndbnumk", 17, "\\saftnndbar", 14, "\\saftnnganada", 24, "\\saftnngbnum", 26, "\\saftnngbnumd", 27, "\\saftnngbnuml", 28, "\\saftnngbnumk", 29, "\\saftnnzodiac", 30, "\\saftnnzodiacd", 31, "\\saftnnzodiacl", 32}, RtfKeywordTables.endnoteNumberByName, RtfKeywordTables.endnoteNumberByCode);
-		// The trailing N of \sectspecifygenN is part of the key, so a lookup must include that
-		// letter.
+		// The trailing N of \sectspecifygenN is part of the stored key and stands for the numeric
+		// parameter. findSectionColumn also accepts the keyword without it or with digits in its
+		// place, and sectionColumnName(int, int) writes a parameter where the N stands.
 		MapUtil.putPairs(new Object[]{"\\sectdefaultcl", 0, "\\sectspecifycl", 1, "\\sectspecifyl", 2, "\\sectspecifygenN", 3}, RtfKeywordTables.sectionColumnByName, RtfKeywordTables.sectionColumnByCode);
 	}
 
@@ -166,6 +176,20 @@
 		return (String) MapUtil.getIfKeyPresent(RtfKeywordTables.sectionColumnByCode, code);
 	}
 
+	/**
+	 * Like sectionColumnName(int), but writes parameter in place of the placeholder of a
+	 * parameterised keyword, so code 3 with parameter 1 gives "\\sectspecifygen1". A keyword
+	 * without a placeholder is returned as stored and the parameter is ignored; an unknown code
+	 * gives null.
+	 */
+	static String sectionColumnName(int code, int parameter) {
+		String name = RtfKeywordTables.sectionColumnName(code);
+		if (name == null || !name.endsWith(RtfKeywordTables.PARAMETER_PLACEHOLDER)) {
+			return name;
+		}
+		return name.substring(0, name.length() - RtfKeywordTables.PARAMETER_PLACEHOLDER.length()) + parameter;
+	}
+
 	static Object findLineRestart(String key) {
 		return MapUtil.getIfKeyPresent(RtfKeywordTables.lineRestartByName, key);
 	}
@@ -182,8 +206,66 @@
 		return MapUtil.getIfKeyPresent(RtfKeywordTables.pageNumberSeparatorByName, key);
 	}
 
+	/**
+	 * Tries the exact key first, so the stored form "\\sectspecifygenN" still matches. Otherwise a
+	 * trailing numeric parameter, or its absence, is replaced by the placeholder, so
+	 * "\\sectspecifygen1" and "\\sectspecifygen" also give the code of "\\sectspecifygenN".
+	 */
 	static Object findSectionColumn(String key) {
-		return MapUtil.getIfKeyPresent(RtfKeywordTables.sectionColumnByName, key);
+		return RtfKeywordTables.findParameterised(RtfKeywordTables.sectionColumnByName, key);
+	}
+
+	/**
+	 * Returns the numeric parameter that key carries after a parameterised section column keyword,
+	 * such as 1 for "\\sectspecifygen1". Returns null when key is not such a keyword, carries no
+	 * digits, or carries a parameter outside the int range.
+	 */
+	static Integer sectionColumnParameter(String key) {
+		if (key == null) {
+			return null;
+		}
+		int length = RtfKeywordTables.keywordLength(key);
+		if (length == key.length()) {
+			return null;
+		}
+		if (MapUtil.getIfKeyPresent(RtfKeywordTables.sectionColumnByName, key.substring(0, length) + RtfKeywordTables.PARAMETER_PLACEHOLDER) == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(length));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up key exactly, and on a miss looks up the keyword part of key followed by the
+	 * placeholder. Only stored keys that end in the placeholder can match the second lookup.
+	 */
+	private static Object findParameterised(HashMap byName, String key) {
+		Object found = MapUtil.getIfKeyPresent(byName, key);
+		if (found != null || key == null) {
+			return found;
+		}
+		return MapUtil.getIfKeyPresent(byName, key.substring(0, RtfKeywordTables.keywordLength(key)) + RtfKeywordTables.PARAMETER_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the length of key without a trailing numeric parameter, that is an optional '-'
+	 * followed by one or more ASCII digits. Returns key.length() when key ends in no digit.
+	 */
+	private static int keywordLength(String key) {
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) >= '0' && key.charAt(end - 1) <= '9') {
+			end--;
+		}
+		if (end == key.length()) {
+			return end;
+		}
+		if (end > 0 && key.charAt(end - 1) == '-') {
+			end--;
+		}
+		return end;
 	}
 
 }
